The write operations (inserir, atualizar, excluir) catch every RuntimeException and only report it in the returned bean. Spring therefore never sees the failure and commits the transaction anyway. This is worst in excluir. When several documents are deleted and one fails, the earlier deletes are committed while the caller is told "sucesso" is false.

A failed write should leave the database as it was before the call. The bean should still be returned with "sucesso" false and the same "mensagem" text. Callers should not have to guess what was partly applied.

The class is read-only transactional by default, and the three write methods override that with readOnly = false and Propagation.REQUIRED. Each write method wraps its DAO call in a try block that catches RuntimeException. It sets "sucesso" to false, writes a "mensagem" naming the class and method, and then returns the bean normally. The returned bean is the whole error contract with the caller, which is why nothing is rethrown.

The catch clashes with the transaction. Spring's transactional interceptor decides between commit and rollback by looking at what leaves the method. A normal return means commit. Because the exception is swallowed, the proxy sees a normal return and commits whatever the DAO already sent in that transaction. The comment in excluir already says it: if one delete fails, earlier deletes have already been sent. That would be harmless if they were rolled back, but with the current catch they are committed.

Take a list under "excluir" with two items numbered 7 and 9. The DAO deletes 7, then throws while deleting 9. Today the bean comes back with "sucesso" false and "mensagem" starting with "Exception PDocumentoBCLImpl excluir ", "pDocumentoNum" is left at 9, and the delete of 7 is committed. After the fix the bean comes back exactly the same, but the delete of 7 is rolled back and both documents still exist. inserir and atualizar have the same flaw on a smaller scale. Any statement the DAO executed before throwing inside those calls would also be committed today.

Rethrowing after filling the bean would trigger Spring's rollback, but it breaks the contract. Callers expect to always get the bean back and to branch on "sucesso". Removing the try/catch has the same problem. Adding rollbackFor to the annotations does nothing, because the exception never reaches the interceptor. What fits is to keep the catch and, inside it, tell Spring that the current transaction must not commit. TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() does exactly that. It comes from the Spring transaction library the file already uses, so only one new import is needed.

This also has a useful effect when the commit happens. Because the flag is set on the status the outer interceptor owns, the transaction manager treats it as a local rollback-only. It rolls back quietly and returns normally, without throwing UnexpectedRollbackException. So the caller still gets the bean, and the "sucesso"/"mensagem" contract holds. If the DAO itself is probably transactional and already marks the transaction rollback-only, the commit would currently raise UnexpectedRollbackException out of the proxy. Setting the flag locally avoids that escape too, though whether the DAO behaves that way still has to be checked.

Only the three write methods change. recuperarLista and recuperarObj run in the read-only transaction and write nothing, so there is nothing to undo. Marking them rollback-only would only add noise. In each write method the call goes right after the "mensagem" line, so the bean is filled first, as before.

There is one edge case for excluir. A missing or non-List "excluir" fails before any delete is attempted. Marking rollback there is harmless, because nothing was sent. An empty list still skips the loop and reports success without touching the status, since the catch is never reached. The "pDocumentoNum" key keeps the number of the item that failed, which is still true and still useful for the message.

currentTransactionStatus() throws NoTransactionException if no transaction is active. That would only happen if the methods were called on the bare object instead of the Spring proxy. Because the class is a @Service with write methods annotated to require a transaction, calls through the container always have one. Calling the impl directly without a transaction is not something the class supports today anyway.

Some comments become incomplete and need changing. The header comment should say that a failed write also marks the transaction for rollback. In excluir, the note that earlier deletes "have already been sent" should say they are undone, so a failure leaves all listed documents in place. The note on the catch about a missing or non-List "excluir" stays and gains the rollback remark. I keep the odd "lista" key in atualizar and the getPertencePessoaNum source as they are. Other code probably reads those, and they are outside this fix.

A test should run the service inside a real transaction manager, for example an embedded datasource. It should pass two existing documents under "excluir" with a DAO stub that throws on the second delete, then assert that both rows still exist after the call. It should also assert that the returned bean has "sucesso" false and the expected "mensagem" prefix. It should check that no exception escapes the proxy. A similar case for inserir with a throwing DAO should show the transaction rolled back, and a successful excluir should still commit.

@@ -4,7 +4,9 @@
  * under different keys: recuperarObj and inserir use "obj", recuperarLista and atualizar use
  * "lista", and excluir stores no result. Each method sets "sucesso" and turns a caught
  * RuntimeException into "sucesso" false with a class-and-method "mensagem". Every method returns
- * the same bean. The writes override the class's read-only transaction.
+ * the same bean. The writes override the class's read-only transaction, and when one of them
+ * fails it also marks that transaction rollback-only, so nothing the DAO already sent during the
+ * call is committed while the bean still comes back normally.
  */
 package br.com.taldevel.informatica.bcl.impl;
 
@@ -20,6 +22,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service 
 @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -82,6 +85,10 @@
             dynamicBean.set("sucesso", false);
             dynamicBean.set("mensagem", "Exception PDocumentoBCLImpl inserir " + ex.getMessage());
 
+            // The exception is swallowed to keep the bean contract, so Spring would commit; mark
+            // the transaction so that whatever the insert already sent is rolled back instead.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+
         }
 
         return dynamicBean;
@@ -101,6 +108,10 @@
             dynamicBean.set("sucesso", false);
             dynamicBean.set("mensagem", "Exception PDocumentoBCLImpl atualizar " + ex.getMessage());
 
+            // The exception is swallowed to keep the bean contract, so Spring would commit; mark
+            // the transaction so that a partly applied update is rolled back instead.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+
         }
 
         return dynamicBean;
@@ -114,7 +125,8 @@
 
             // Expects a List<PDocumento> under "excluir". Each item's number is set under "pDocumentoNum" for
             // the DAO to read. An empty list deletes nothing and still reports success. If one
-            // delete fails, earlier deletes have already been sent, and "pDocumentoNum" keeps the
+            // delete fails, earlier deletes have already been sent but are rolled back with the
+            // transaction, so every listed document stays in place, and "pDocumentoNum" keeps the
             // failing item.
             for (PDocumento pDocumentoExcluir : (List<PDocumento>) dynamicBean.get("excluir")) {
 
@@ -130,9 +142,11 @@
         } catch (RuntimeException ex) {
 
             // This also catches a missing or non-List "excluir", which fails before any delete is
-            // attempted.
+            // attempted. Either way the transaction is marked rollback-only, so deletes already
+            // sent for earlier items are not committed.
             dynamicBean.set("sucesso", false);
             dynamicBean.set("mensagem", "Exception PDocumentoBCLImpl excluir " + ex.getMessage());
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 
         }
 
